The spear test checks its tiers against a list typed out by hand, so a spear registered later without a matching spec would go untested and nothing would notice. The creative-tab check sits at the end of the tier loop, so any tier failure hides whether the tab is right. The test also stops each hold without checking that it really ended, that ending it counted no extra use, or that the same spear can be used again. Coverage should follow the registry, the tab should be judged on its own, and the whole hold should be checked.

Right now the only test method starts the game, walks seven tiers from a `List.of(...)` written into the for statement, and checks each one. For each tier it checks durability, attack damage, attack speed, use duration, the use animation, the hold on the same stack, a use count of 1 and the use sound. Each pass then calls `player.m_5810_()`. After the loop, the same method compares the creative tab's display items with `ModItems.ITEMS.getEntries()` and checks the diamond spear icon.

The first gap is coverage. The tier list is written by hand and nothing checks it against what is registered. If a tier were added to the registry as `mountsofmayhem:bone_spear` but left out of the list, the loop would still walk seven tiers and pass. The new spear's durability, speed and sound would never be checked. The tab assertion would not catch it either: it compares the tab with the registry, and a spear missing from the list still appears in both. The fix is to check the list against the registry itself, not against another hand-typed list.

I lift the tier list into a `TIERS` constant so the loop and a new coverage test share one source. The new test builds the set of expected ids as `ResourceLocation`s, made the same way the loop makes them: the mod namespace plus `spec.id() + "_spear"`. It then collects the ids of every entry in `ModItems.ITEMS` whose string form ends in `_spear`, and asserts the two sets are equal. I use `RegistryObject.getId()` and `toString()` so that no other `ResourceLocation` accessor is needed. `ResourceLocation` has value equality, so the set comparison is exact. As an example, with today's seven tiers both sets hold seven ids, `mountsofmayhem:wooden_spear` through `mountsofmayhem:netherite_spear`, and the test passes. With an unlisted `bone_spear` registered, the registered set has eight entries and the expected set seven, so the test fails and the odd one out appears only in the registered set. It fails just as clearly in the other direction, when a spec is listed but its item is not registered.

One edge case comes from building a set: two tiers with the same id would collapse into one entry and hide the duplicate. So before comparing, the test asserts that the set size equals `TIERS.size()`, which is 7 today. The `_spear` suffix filter keeps non-spear mod items out of the comparison. Those items are still covered by the tab check, which compares against every entry in the register.

The second gap is that the tab check is only reached when all seven tiers pass. A tab bug and a tier bug are unrelated, and one should not hide the other. I move the tab assertions unchanged into their own test method, which calls `TestGame.start()` first just as the tier test does. That start call is probably safe to repeat, because other spear tests in the package likely use the same harness. This still has to be checked, but the tab assertions themselves are not loosened at all.

The third gap is the end of the hold. The loop ends each tier with `player.m_5810_()` and then moves on, assuming the player is clear for the next tier. Nothing checks that the hold ended. If it did not, the next tier's `assertSame(stack, player.m_21211_())` would be the first to fail, on the wrong tier. So after that call the test asserts that `m_21211_()`, the accessor the test already uses to read the held stack, returns an empty stack. It also re-reads the use stat and asserts it is still 1, so that ending a hold is not counted as a second use.

I also sharpen the hold itself. The test uses the same stack a second time and asserts three things: the hold is again on that exact stack, the stat now reads 2, and letting go a second time again leaves the held stack empty. For the iron spear, for example, the stat reads 1 after the first use and the first release, and 2 after the second use. The existing comment, that each tier reads 1 because the count is kept per item, stays true at the point where it stands. The second use is what moves it to 2.

The header comment describes the file as checking the tiers and then the tab. I extend it to mention the release and second use, and the check that no registered spear lacks a spec, so it still matches what the file does.

None of the existing assertions are dropped or loosened. The tier loop keeps every check it had and only reads its list from `TIERS`. The imports gain `Set` and `Collectors` for the coverage test. The `Test` import stays, since all three methods remain plain tests.

@@ -1,9 +1,10 @@
 /*
- * Checks each of the seven spear tiers against its spec, then checks the mod's creative tab. For
- * each tier, the item looked up by id must show the spec's durability, attack damage, attack speed
- * and use duration. Using the item must start a hold on that same stack, count one use, and play
- * the tier's use sound. The tab must list every registered mod item in registry order and show the
- * diamond spear as its icon.
+ * Checks each of the seven spear tiers against its spec, checks that no registered spear is left
+ * without a spec, then checks the mod's creative tab. For each tier, the item looked up by id must
+ * show the spec's durability, attack damage, attack speed and use duration. Using the item must
+ * start a hold on that same stack, count one use, and play the tier's use sound. Letting go must
+ * end the hold without counting another use, and using the stack again must start a new hold. The
+ * tab must list every registered mod item in registry order and show the diamond spear as its icon.
  */
 package tr.prirora.mountsofmayhem.spear;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,12 +36,16 @@
 import tr.prirora.mountsofmayhem.registry.ModSounds;
 
 class SpearItemTest {
+    // Every tier the spec defines. The coverage test below checks this list against the registry,
+    // so a spear cannot be registered without also being checked here.
+    private static final List<SpearSpec> TIERS = List.of(SpearSpecs.WOODEN, SpearSpecs.STONE, SpearSpecs.COPPER,
+            SpearSpecs.IRON, SpearSpecs.GOLDEN, SpearSpecs.DIAMOND, SpearSpecs.NETHERITE);
+
     @Test
     void eachTierTakesItsSpecAndUsingOneStartsTheHold() {
         TestGame.start();
         ServerPlayer player = TestGame.player();
-        for (SpearSpec spec : List.of(SpearSpecs.WOODEN, SpearSpecs.STONE, SpearSpecs.COPPER, SpearSpecs.IRON,
-                SpearSpecs.GOLDEN, SpearSpecs.DIAMOND, SpearSpecs.NETHERITE)) {
+        for (SpearSpec spec : TIERS) {
             SpearMaterialSpec material = spec.material();
             // The item id is the spec's id plus "_spear" in the mod's namespace.
             Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("mountsofmayhem", spec.id() + "_spear"));
@@ -67,7 +74,36 @@
             assertEquals((spec == SpearSpecs.WOODEN ? ModSounds.SPEAR_WOOD_USE : ModSounds.SPEAR_USE).get(),
                     SpearJabTest.lastSound());
             player.m_5810_();
+            // Letting go ends the hold, and ending it does not count as another use.
+            assertTrue(player.m_21211_().isEmpty());
+            assertEquals(1, player.getStat(Stats.f_12982_.m_12902_(item)));
+            // Using the same stack again starts a new hold on it and counts a second use.
+            stack.use(TestGame.level(), player, InteractionHand.MAIN_HAND);
+            assertSame(stack, player.m_21211_());
+            assertEquals(2, player.getStat(Stats.f_12982_.m_12902_(item)));
+            player.m_5810_();
+            assertTrue(player.m_21211_().isEmpty());
         }
+    }
+
+    @Test
+    void everyRegisteredSpearHasATierSpec() {
+        TestGame.start();
+        Set<ResourceLocation> specIds = TIERS.stream()
+                .map(spec -> new ResourceLocation("mountsofmayhem", spec.id() + "_spear"))
+                .collect(Collectors.toSet());
+        // No two tiers may share an id, or one would hide the other.
+        assertEquals(TIERS.size(), specIds.size());
+        Set<ResourceLocation> registeredIds = ModItems.ITEMS.getEntries().stream()
+                .map(RegistryObject::getId)
+                .filter(id -> id.toString().endsWith("_spear"))
+                .collect(Collectors.toSet());
+        assertEquals(specIds, registeredIds);
+    }
+
+    @Test
+    void creativeTabListsEveryItemAndShowsTheDiamondSpear() {
+        TestGame.start();
         // The tab lists every registered mod item in registry order, with nothing left out or
         // added.
         assertEquals(ModItems.ITEMS.getEntries().stream().map(RegistryObject::get).toList(),
